Tapping a row in the source picker switches the book to that source at once. The switch overwrites the book's saved source, resets the page position to the start, closes the open reader and reopens it. A mis-tap while scrolling the list therefore throws away the reader's place without warning. The picker should first ask whether to switch, naming the source and showing the row's chapter and latest-update details. Cancelling must leave the record and the reader untouched. Confirming should switch exactly as today. Quick repeated taps must not stack several prompts.

Right now each row's click listener calls the static changeSource directly, passing the adapter's activity, the book, the source id of the tapped item and the chapter id of the matched chapter. changeSource is destructive. It loads the book record, or builds one, sets the source id and calls setPagePos(0). It saves the record, finishes ReadActivity.readActivity if there is one, starts a new reader with the "change" extras, and finishes the picker. A single touch does all of that, and none of it can be undone from the picker.

The cause is the direct wiring from the row to changeSource. RecyclerView rows respond to any tap that is not part of a scroll. The picker lists many sources with similar-looking rows, so an accidental tap is easy. It costs the page position in the current chapter, and the user never agreed to lose it. What is missing is one confirmation step between the tap and the switch.

I want to keep changeSource exactly as it is. The failed-source adapter calls ChangeHttpWithSuccessAdapter.changeSource with four arguments and an empty chapter id, and that call has to keep compiling and behaving the same. So I add the confirmation beside it, not inside it. A package-private static confirmChangeSource takes the activity, the book, the source name, a detail line, the source id and the chapter id. It shows an android.app.AlertDialog and calls changeSource from the positive button only. Because it is static and has the same visibility as changeSource, the failed-source adapter can adopt it later with one line. Until then its rows still switch immediately. That stays out of scope here because only this adapter changes.

I considered another way: build the confirmation into changeSource itself, so both adapters get it at once. That changes what an existing shared helper does, and it would make changeSource depend on a dialog. A helper that "saves and reopens" is easier to reason about when it does only that. I also considered a Snackbar-style undo after the switch. That does not fit here, because changeSource finishes both the reader and the picker, so there is no screen left to show an undo on.

The dialog text has two parts. The first names the source, as "切换到「name」？", followed by a warning that the reader reopens and the page starts from the beginning. That warning is true for both callers, since changeSource always calls setPagePos(0). I avoid saying "this chapter", because the failed-source caller passes an empty chapter id, which the changeSource comment describes as opening chapter 0. The second part is a detail line. For this adapter I reuse the row's own info line, so the prompt shows what the user just tapped. To keep the row and the dialog from drifting apart, I move the row text into a small private infoText method. onBindViewHolder and the dialog both use it, and the bound text stays identical to today: chapterName, the full-width space, "最新：" and getLast_update_content(). The static helper skips the detail paragraph when the detail is null or empty, so a future caller without one gets a clean message.

Repeated taps are the next edge case. The dialog is modal once it is up. But two taps can be queued before show() returns, and each would open its own dialog. Confirming both would start changeSource twice. The adapter therefore keeps the dialog it last showed in a confirmDialog field. The new private onSourcePicked ignores a tap while that dialog isShowing(). Once it is dismissed, by either button or by back, isShowing() returns false and the next tap opens a fresh prompt. I do not need a dismiss listener to clear the field. The Builder variant of that needs a newer API level, and isShowing() already answers the question.

A related case is a tap that arrives after the user has confirmed. At that point changeSource has called activity.finish(), and a late event could still reach the listener while the activity winds down. Showing a dialog on a finishing activity leaks a window. So the static helper returns null without showing anything when activity.isFinishing() is true, and onSourcePicked stores that null. I do not add a null check on the activity itself. The adapter's contract, stated in the header comment, is that setActivity is called before rows are tapped, and ChangeHttpActivity does so right after construction.

The comments need to follow the behaviour. The header comment says the picker "switches the reader to the one tapped", and the class Javadoc says "Picking one saves it". Both become false once a prompt sits in between, so both gain the confirmation. The changeSource Javadoc stays accurate, but I add a sentence saying it switches at once and pointing at the confirming variant, so a reader of the failed adapter knows the choice exists. The comment about the chapter id coming from the matched item moves with the call into onSourcePicked, where it still describes the argument being passed.

Imports: AlertDialog from android.app and DialogInterface from android.content. Both are platform classes. I put them in the file's existing android block in alphabetical order. The button labels and the title are Chinese literals, matching the "最新：" text the file already builds in code. I keep them inline rather than adding string resources, because this file has no access to resource entries I could rely on.

Here is an example. Take a row whose source is named "A" with source id "12", whose matched chapter id is "345", and whose chapterName is "第十章". Today one tap saves a record with source "12" and page position 0, finishes the reader and the picker, and opens the reader with chapter_id "345". With the new lines the same tap shows the "换源" dialog, reading "切换到「A」？" plus the reset warning, then "第十章　最新：…". Tapping "取消" or pressing back leaves the record, the reader and the picker exactly as they were. Tapping "切换" runs changeSource with "12" and "345", and the result is identical to today's single tap.

Tests should pin down six things. The row's info text is unchanged. A tap opens a dialog and does not touch BookRepository or ReadActivity. The negative button leaves the saved record unchanged. The positive button produces the same record and the same intent extras as a direct changeSource call: "from" is "change", chapter_id is the row's id, and isFromSD follows isFav. Two taps delivered back to back must produce one dialog. A tap after the activity has started finishing must produce none.

@@ -1,5 +1,6 @@
 /*
- * Lists sources that have the current chapter and switches the reader to the one tapped.
+ * Lists sources that have the current chapter and, once the user confirms, switches the reader
+ * to the one tapped.
  * changeSource is shared with the failed-source adapter. It updates the book's record in
  * BookRepository, closes any open reader and the picker, and starts ReadActivity with the book,
  * the chosen chapter id and whether the book is local. setRecommendBooks, setChapterName and
@@ -7,7 +8,9 @@
  */
 package com.obranix.novelmanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,13 +27,16 @@
 import com.obranix.novelmanager.local.BookRepository;
 
 /**
- * Sources that have the current chapter. Picking one saves it in the book's record and reopens
+ * Sources that have the current chapter. Picking one first asks for confirmation, because the
+ * switch restarts the reading position; confirming saves it in the book's record and reopens
  * the reader on that chapter.
  */
 public class ChangeHttpWithSuccessAdapter extends SimpleRecAdapter<ChangeHttpWithFailedBean.DataSuccessBean, ChangeHttpWithSuccessAdapter.ViewHolder> {
     private Recommend.RecommendBooks recommendBooks;
     private String chapterName;
     private ChangeHttpActivity activity;
+    /** The confirmation last shown, so further taps are ignored while it is on screen. */
+    private AlertDialog confirmDialog;
 
     public ChangeHttpWithSuccessAdapter(Context context) {
         super(context);
@@ -62,20 +68,68 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChangeHttpWithFailedBean.DataSuccessBean item = data.get(position);
         holder.name.setText(item.getSource().getName());
-        holder.info.setText(chapterName + "　最新：" + item.getLast_update_content());
+        holder.info.setText(infoText(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chapter id comes from the matched item in this source, so the reader opens
-                // on the same chapter there.
-                changeSource(activity, recommendBooks, item.getSource().getSource_id(), item.getItem().getChapter_id());
+                onSourcePicked(item);
             }
         });
     }
 
+    /** The second line of a row, also repeated in the confirmation dialog. */
+    private String infoText(ChangeHttpWithFailedBean.DataSuccessBean item) {
+        return chapterName + "　最新：" + item.getLast_update_content();
+    }
+
+    /**
+     * Asks before switching to the source of the tapped row. While a confirmation is on screen
+     * further taps are ignored, so two quick taps cannot stack two dialogs.
+     */
+    private void onSourcePicked(ChangeHttpWithFailedBean.DataSuccessBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The chapter id comes from the matched item in this source, so the reader opens
+        // on the same chapter there.
+        confirmDialog = confirmChangeSource(activity, recommendBooks, item.getSource().getName(), infoText(item),
+                item.getSource().getSource_id(), item.getItem().getChapter_id());
+    }
+
+    /**
+     * Shows a dialog asking whether to switch to the named source and calls changeSource only when
+     * the user confirms. Cancelling leaves the record and the reader untouched. The detail, when
+     * not empty, is shown under the question. Returns the dialog on screen, or null when the
+     * activity is already finishing.
+     */
+    static AlertDialog confirmChangeSource(final ChangeHttpActivity activity, final Recommend.RecommendBooks books,
+                                           String sourceName, String detail,
+                                           final String sourceId, final String chapterId) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("切换到「").append(sourceName).append("」？阅读器将重新打开，页码从头开始。");
+        if (detail != null && detail.length() > 0) {
+            message.append("\n\n").append(detail);
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle("换源")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSource(activity, books, sourceId, chapterId);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Saves the new source in the book's record, closes the reader and this screen, and opens the
-     * reader again at the chapter with the given id (chapter 0 when the id is "").
+     * reader again at the chapter with the given id (chapter 0 when the id is ""). It switches at
+     * once; confirmChangeSource is the variant that asks the user first.
      */
     static void changeSource(ChangeHttpActivity activity, Recommend.RecommendBooks books, String sourceId, String chapterId) {
         BookRecordBean record = BookRepository.getInstance().getBookRecord(books._id);
